The promotion list keeps offering "load more" after the last page has arrived. Each time the user scrolls to the bottom, the footer spinner appears, no request is sent, and the spinner stops. It also responds before the first page has loaded. This suggests there is more to fetch when there is not.

The list should offer load-more only while the latest response reports a further page. It should offer it again after a pull-to-refresh only if the refreshed data reports more pages. Nothing about what is fetched, or how refresh and append behave, should change.

At present the list always has load-more enabled. When the user reaches the bottom, onLoadMore runs and checks whether `currentInfo` is non-null and `currentInfo.total > currentInfo.current_page * currentInfo.per_page`. If that is false, it only calls `loadMoreComplete()` and `refreshComplete()`. The decision is made correctly, but too late. The footer has already been shown and started spinning before the code finds out there is nothing left. On the last page this repeats on every scroll to the bottom. It also happens before the first response, because `currentInfo` is still null then.

The data needed to decide earlier arrives with every response. In onSuccess the callback stores `info` in `currentInfo` and replaces or appends the list depending on `type`. That is the moment we know whether another page exists. So the footer's availability should be set there, instead of waiting for the next bottom scroll to find out.

XRecyclerView, which the screen already uses, has `setLoadingMoreEnabled(boolean)`. It turns the load-more footer and the onLoadMore trigger on or off. I will call it from onSuccess with the result of the same paging test onLoadMore uses. I will also call it with false before the initial `execute(this)`, since until the first page arrives there is nothing to continue from. Refresh needs no special handling. A successful refresh comes back with type 0 through the same onSuccess, which sets the flag from the fresh paging fields. So the footer comes back after a pull-to-refresh exactly when the refreshed data reports more pages.

The paging test would then be needed in two places: the new onSuccess call and the existing guard in onLoadMore. I will move it into one private method, `hasNextPage(PromotionProListGet.Info)`. It returns `info != null && info.total > info.current_page * info.per_page`. This is the same expression, including the null check, so onLoadMore behaves as before for every value of `currentInfo`. The worked example in the onLoadMore comment becomes the helper's documentation, and the comment in onLoadMore is shortened so it stays true. The else branch that stops both spinners stays. It should no longer be reached in normal use, but it is a cheap fallback if the library fires the listener anyway, for example in the short window between a refresh starting and its response arriving.

I also considered a simpler option: keep load-more enabled and show a toast or footer text such as "no more" in the else branch. That would add a user-visible string and still spin the footer each time. Calling `setNoMore` style APIs is another option, but their names differ between XRecyclerView versions, while `setLoadingMoreEnabled` is the stable one. Disabling the trigger fixes the cause rather than explaining the symptom.

Edge cases. If a refresh fails, onSuccess is not called. `currentInfo` and the enabled state stay as they were, which matches the list still on screen. onEnd still stops both spinners, as it does today. If a load-more request fails, the footer stays enabled and the user can try again, as now. If the server reports `total` equal to `current_page * per_page`, the comparison is strict, so no further page is offered. That is what the present guard does too. A response with `per_page` of zero would make the test true whenever `total` is positive. That is unchanged from today's guard, and I am leaving it alone rather than guessing at server semantics.

A worked example. With total 25, per_page 10 and current_page 2, the test gives 25 > 20, which is true. Today and afterwards, the next scroll requests page 3 with type 1. When page 3 arrives, current_page is 3 and 25 > 30 is false. Today the footer stays enabled, and every later scroll to the bottom shows the spinner and immediately stops it. With the new lines, onSuccess for page 3 disables load-more, so scrolling to the bottom shows no footer at all. A pull-to-refresh then returns page 1 with current_page 1, where 25 > 10 is true, and the footer is enabled again.

A second example is the very first moments of the screen. Today, if the user reaches the bottom before the first response, onLoadMore sees a null `currentInfo` and only stops spinners. Afterwards, load-more is disabled until the first onSuccess. If that first response reports total 8, per_page 10 and current_page 1, then 8 > 10 is false and load-more stays off for the whole single-page list.

Nothing that callers rely on changes. The activity is still started by a plain intent from the home adapter and opened the same way in tests, and no public member is touched. A test should open the activity, deliver a response where total does not exceed current_page times per_page, and check that load-more is disabled. It should then deliver a type-0 response with further pages and check that load-more is enabled again. A third case should confirm that a type-1 response still appends rather than replaces.

@@ -30,6 +30,9 @@
             } else {
                 promotionAdapter.addList(info.list);
             }
+            // Offer the load-more footer only while the server reports a further page.
+            // A refresh arrives here with type 0 and re-enables it when more pages exist.
+            xRecyclerView.setLoadingMoreEnabled(hasNextPage(info));
 
         }
 
@@ -62,10 +65,9 @@
 
             @Override
             public void onLoadMore() {
-                // currentInfo is null until the first response. Example: total 25, current_page 2,
-                // per_page 10 gives 25 > 20, so page 3 is requested. With current_page 3, 25 > 30
-                // is false and the spinners just stop.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // Load-more is disabled once the last page is in, so this normally only runs while
+                // hasNextPage holds. The else branch stays as a fallback that just stops the spinners.
+                if (hasNextPage(currentInfo)) {
                     promotionProListGet.page = currentInfo.current_page + 1;
                     // The third argument 1 arrives as type 1, so the callback appends.
                     promotionProListGet.execute(context, false, 1);
@@ -76,9 +78,22 @@
             }
         });
 
+        // Nothing can be continued before the first page arrives, so load-more starts disabled
+        // and onSuccess turns it on when the response reports another page.
+        xRecyclerView.setLoadingMoreEnabled(false);
         // The initial load uses type 0, so it replaces the list.
         promotionProListGet.execute(this);
     }
 
     private PromotionProListGet.Info currentInfo;
+
+    /**
+     * Whether the paging fields of a response report a page after the one it holds.
+     * info is null until the first response, which counts as no next page.
+     * Example: total 25, current_page 2, per_page 10 gives 25 > 20, so page 3 exists.
+     * With current_page 3, 25 > 30 is false and the list is complete.
+     */
+    private boolean hasNextPage(PromotionProListGet.Info info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
 }
